Ice cream stacks are placed anywhere the block under the origin is meowstone or overgrown meowstone, even when the space they will fill is packed with stone. In tight caves the templates cut into walls and ceilings, leaving stacks half buried in rock and carving odd notches into the cave. The placement check should also make sure the area the stack will occupy, with its rotation and mirror applied, is mostly open. A spot crowded with solid blocks should be skipped. A stray block or two should still be tolerated, so open spots near an uneven floor are not rejected.

The feature works in two stages today. canPlace lifts the test spot by one block when the origin occludes and then looks only at the block beneath that spot, which must be one of the two meowstone blocks. place then picks one of the four templates, chooses a random rotation and mirror, computes the corner with getZeroPositionWithTransform from the same possibly lifted base, and writes the template. The doc comment on canPlace already says it outright: the space the stack will fill is not checked for clearance. That gap is what I want to close.

The clearance test cannot live inside canPlace as it stands, because canPlace runs before the template is chosen. It knows nothing about the template's size, rotation or mirror. The footprint of a stack only exists once place has the template, the rotation and the mirror in hand. So the new check belongs in place, after the settings are built and before placeInWorld. canPlace stays a cheap first filter that rejects most origins before any template lookup happens.

To get the footprint I use template.getBoundingBox(settings, placePos). It takes the rotation and mirror from the same StructurePlaceSettings that placeInWorld receives, so the box is exactly the region the template writes into. Rotated layouts are handled without me redoing the transform arithmetic that getZeroPositionWithTransform already does. This needs the BoundingBox import. To feed it I also pull the lifted base out into its own local, basePos, instead of leaving the conditional inline in the placePos expression. The value is unchanged: the origin, or the block above it when the origin occludes.

Scanning every block in the box would be strict and wasteful. A 15 by 15 footprint multiplied by the template height is thousands of lookups per attempt, and any single stray block would veto the spot. Instead I sample five full-height columns: the four vertical edges of the box and its centre column. That catches the common failures, a wall running along one side or a ceiling dropping into the middle, for a few dozen lookups. I count occluding blocks with canOcclude, the same test the file already uses for the lift. That keeps the meaning of "solid" consistent across the file.

I also allow a small tolerance. A new constant, MAX_BLOCKED_SAMPLES, set to 2, is the number of occluding samples accepted before the spot is rejected. The loop returns false as soon as the count goes above it, so a badly blocked spot is rejected after only a few lookups. The centre is taken as (min + max) / 2 for X and Z. With negative coordinates the division truncates toward zero, but the result still lies between min and max, so the sampled column is always inside the box. A BlockPos.MutableBlockPos keeps the scan from allocating a position per sample.

Now an example. Take an origin in air at (20, 40, -5), rotation NONE and mirror NONE, and suppose the chosen template is 15 wide, 15 deep and 9 tall. The base stays (20, 40, -5), the corner before the transform is (13, 40, -12), and the box runs over x 13 to 27, y 40 to 48 and z -12 to 2. The sampled columns are (13, -12), (13, 2), (27, -12), (27, 2) and the centre (20, -5), each from y 40 to 48, for 45 samples. Suppose a cave wall fills the whole column at x 27, z 2. Today the method returns true and the stack is written straight through the wall. With the new check the count reaches 3 on the third blocked sample, which is above the limit of 2, so place returns false and nothing is written. If only a single stalagmite-like block sits in one corner column, the count stays at 1 and the stack is placed as before.

There are a few edge cases. If the origin occludes, both canPlace and basePos lift by one, so the box starts at the level directly above the meowstone. The bottom layer of samples is probably air in most accepted spots. If the block above the origin also occludes, the centre column's bottom sample counts toward the limit, which is reasonable, since the stack would bury itself there. Mirror LEFT_RIGHT combined with a rotation still yields a correct box, because getBoundingBox applies the same settings that placeInWorld uses.

The order of random draws is unchanged. The template index, the rotation and the mirror are drawn exactly as before. The clearance check consumes no randomness; it only decides whether the already chosen stack gets written. Placement attempts that pass keep producing the same template, rotation and mirror for the same random sequence.

What a caller notices is that place can now return false in one more situation: the template loaded, but its footprint was too crowded. The file header lists the reasons for a false result, so it has to name this one too. It also gains a sentence saying the footprint is sampled before writing. The canPlace doc comment currently claims the space is not checked at all, which would become false. I reword it to say the clearance is sampled separately in place once the template and rotation are known. The comments in place about the worked corner position still hold, since the lift and offset arithmetic does not change.

I considered moving template selection into canPlace so a single method does all the checking. That would tangle the lookup, the random draws and the ground test together and run the lookup before the cheap ground test. Keeping the ground test first and the footprint test after the settings are built is simpler and cheaper. The registration in CaveschaosModFeatures only uses the constructor reference IceCreamStackFeature::new, and the constructor stays the same, so that still compiles.

A test should pin down several cases. A fully open footprint on meowstone still places. A footprint with a full-height wall along one sampled edge is rejected without any blocks being written. Exactly two occluding samples are tolerated, and a third causes rejection. With a 90 degree rotation the sampled columns follow the rotated box rather than the unrotated one.

@@ -4,8 +4,10 @@
  * one of the two meowstone blocks beneath it. place applies the same lift when building the
  * corner, so both use one base height. The chosen template gets a random rotation and left-right
  * mirror, and its corner is shifted back and corrected for that transform with
- * getZeroPositionWithTransform. It is then placed with its entities kept. A false result means the
- * ground check failed or the template was not found.
+ * getZeroPositionWithTransform. Before writing, the rotated footprint is sampled for occluding
+ * blocks, and a crowded spot is skipped. The template is then placed with its entities kept. A
+ * false result means the ground check failed, the template was not found or the footprint was not
+ * clear.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -38,6 +41,12 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "ice_cream_stack_3"),
             ResourceLocation.fromNamespaceAndPath("caveschaos", "ice_cream_stack_4")
     };
+
+    /**
+     * Sampled positions inside the rotated footprint that may hold an occluding block before the
+     * stack is skipped. Keeps a stray block near the floor from rejecting an otherwise open spot.
+     */
+    private static final int MAX_BLOCKED_SAMPLES = 2;
 
     public IceCreamStackFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -71,12 +80,19 @@
             BlockPos offset = new BlockPos(-7, 0, -7);
             // Worked example: an origin in air at (20, 40, -5) becomes (13, 40, -12) before the
             // transform. If the origin block occludes, Y becomes 41.
-            BlockPos placePos = template.getZeroPositionWithTransform((world.getBlockState(pos).canOcclude() ? pos.above() : pos).offset(offset), mirror, rotation);
+            BlockPos basePos = world.getBlockState(pos).canOcclude() ? pos.above() : pos;
+            BlockPos placePos = template.getZeroPositionWithTransform(basePos.offset(offset), mirror, rotation);
 
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(rotation)
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
+
+            // The stack is skipped when its rotated footprint is crowded by solid blocks, so it
+            // does not cut into cave walls or ceilings. Nothing is written in that case.
+            if (!hasClearance(world, template.getBoundingBox(settings, placePos))) {
+                return false;
+            }
 
             // The result of placeInWorld is not used, so once the template loads the method
             // reports true.
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Only the block under the possibly lifted spot is tested. The space the stack will fill is
-     * not checked for clearance.
+     * Only the block under the possibly lifted spot is tested here. The space the stack will fill
+     * is sampled separately in place, once the template and its rotation are known.
      */
     private boolean canPlace(WorldGenLevel world, BlockPos pos) {
         BlockPos airPos = pos;
@@ -100,4 +116,35 @@
         BlockState ground = world.getBlockState(airPos.below());
         return ground.is(CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get()) || ground.is(CaveschaosModBlocks.MEOWSTONE.get());
     }
+
+    /**
+     * Samples the four vertical edges and the centre column of the box the stack will fill and
+     * counts occluding blocks. More than MAX_BLOCKED_SAMPLES of them means the space is not clear.
+     */
+    private boolean hasClearance(WorldGenLevel world, BoundingBox box) {
+        int centreX = (box.minX() + box.maxX()) / 2;
+        int centreZ = (box.minZ() + box.maxZ()) / 2;
+        int[][] columns = {
+                {box.minX(), box.minZ()},
+                {box.minX(), box.maxZ()},
+                {box.maxX(), box.minZ()},
+                {box.maxX(), box.maxZ()},
+                {centreX, centreZ}
+        };
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int blocked = 0;
+        for (int[] column : columns) {
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                cursor.set(column[0], y, column[1]);
+                if (world.getBlockState(cursor).canOcclude()) {
+                    blocked++;
+                    if (blocked > MAX_BLOCKED_SAMPLES) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
